The foreign-key analysis only looks at relationships made of a single column. A key that spans several columns is passed over without a trace, so an empty result can mean either that everything is consistent or that some relationships were never examined. Whoever runs the analysis should be able to find out afterwards which foreign keys went unchecked for this reason, so they can be verified by other means. Relationships skipped on purpose should not show up there. The problems the analysis returns today, and their order, must stay exactly as they are.

The loop over a table's foreign keys runs a query only when fk.getColunas().length is 1 and the key's name is not in relacoesDesconsiderar. When that condition is false, nothing happens: there is no other branch, and the loop moves on to the next key. The two reasons for skipping are quite different, though. A name in relacoesDesconsiderar is a decision somebody took, while a key with several columns is simply a case the check does not handle, and today both vanish in the same silence.

That matters because of how the result is read. The Javadoc of analisaFks says an empty list means no query returned a non-empty value, which is accurate but easy to take for "all relationships are fine". Nothing in the returned list tells the reader that a relationship was never queried. The gap is in what gets reported, so I want the analysis to remember the keys it leaves out for their shape and to hand them over on request.

The obvious alternative is to query composite keys as well. I don't want to do that here. The call to executaQuery passes fk.getColunas()[0] and fk.getColunasReferencia()[0], so the whole path is built around one column on each side. Supporting more would need a different query and a different idea of what the offending value is. Naming the unchecked keys is a much smaller step, and it is useful whether or not that support ever arrives.

I also decide against putting the unchecked keys into the list analisaFks returns. PatchVerificadorFK receives that list as a List<ColunaTabelaComProblema> and groups it, and an unchecked key is not a problem that was found; mixing the two would change what that code gets. So analisaFks keeps its signature and its contents, and the instance offers a separate public method that returns the ChaveEstrangeira objects themselves. Those already carry the name, the columns and the referenced table, so no new record type is needed. PatchVerificadorFK creates the object and calls analisaFks in one expression, so it would have to hold on to the instance if it wants to show the extra information later.

Take a table being checked that has one key with two columns, and suppose its name is not in relacoesDesconsiderar. Under the present lines the length is 2, the condition is false, and the run leaves no sign of the key. Under the new lines the condition is still false and still no query runs, but the second branch sees that the name is not ignored and keeps the key, so the new method returns a list with that one element. A one-column key that is not ignored takes the first branch exactly as before and never reaches the new one.

The second branch tests only the name, and that is enough. It is reached either because the length is not 1 or because the name is ignored; once the name is known not to be ignored, the length must be the reason. A two-column key whose name is in relacoesDesconsiderar therefore stays out of the new list, which is right, since leaving it out was intentional. A key with no columns at all, if the dictionary ever yields one, would be kept too, and it was indeed not verified.

The remaining concern is state. The instance now holds something between calls, so each run has to begin with a fresh list; otherwise analysing twice with the same object would report every composite key twice. The method returns a copy, so a caller may sort or trim what it receives without touching the instance, and a later run does not alter a list already handed out. Before the first run it returns an empty list and not null.

A test should pin down four things: a two-column key appears once in the new list and adds nothing to the problems; a one-column key never appears there; an ignored two-column key appears in neither; and two consecutive runs on one instance give the same unchecked keys without duplicates. It probably needs a prepared DicionarioDados and a database connection, so how to set that up still has to be checked.

@@ -5,7 +5,9 @@
  * text from each single-column foreign key. A table that does not qualify can still match one of
  * the fixed names in the else-if chain, which runs prepared queries instead. Every query goes
  * through executaQuery, which appends to the one shared result list; fetch-size mode is opened
- * before the walk and closed after it.
+ * before the walk and closed after it. Keys of a qualifying table that do not have exactly one
+ * column get no query; they are kept apart from the results and can be read afterwards through
+ * getChavesNaoVerificadas.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -28,9 +30,26 @@
 
 public class AnaliseChavesEstrangeirasRN extends AbstractRegraNegocioSimplificada {
 
+    // Keys the last analysis left without a query because of their number of columns; replaced at
+    // the start of every run.
+    private List<ChaveEstrangeira> chavesNaoVerificadas = new ArrayList<>();
+
+    /**
+     * Returns the foreign keys that the last analisaFks call did not query because they do not
+     * have exactly one column, in the order in which they were visited. Keys skipped by name, and
+     * all keys of views and of tables that are excluded by name, are left out, since skipping them
+     * is intentional. The list is empty before the first analysis.
+     */
+    public List<ChaveEstrangeira> getChavesNaoVerificadas() {
+        // A copy, so the caller may change it freely and a later run does not alter it.
+        return new ArrayList<>(chavesNaoVerificadas);
+    }
+
     /**
      * Returns one entry per non-empty value found in the result column, across all queries; an
-     * empty list means no query returned such a value.
+     * empty list means no query returned such a value. It does not mean that every relationship
+     * was checked: the keys that were passed over because of their number of columns are available
+     * from getChavesNaoVerificadas after this call.
      */
     public List<ColunaTabelaComProblema> analisaFks() {
         // The returned flag is kept so that finalizarFetchSize is called at the end only when this
@@ -66,6 +85,10 @@
         // Shared accumulator; every executaQuery call below appends to it, so results keep the
         // order in which tables and keys are visited.
         ArrayList<ColunaTabelaComProblema> colunasTabelas = new ArrayList<>();
+
+        // Starts empty on every run, so repeating the analysis on the same instance does not
+        // report the keys of the previous run again.
+        chavesNaoVerificadas = new ArrayList<>();
 
         // The visit order follows the dictionary map's iteration order, which decides the order of
         // the returned list.
@@ -79,7 +102,8 @@
                 for (Map.Entry entry : tab.getChavesEstrangeira().entrySet()) {
                     ChaveEstrangeira fk = (ChaveEstrangeira) entry.getValue();
 
-                    // only single-column foreign keys are checked
+                    // only single-column foreign keys are checked; the others are kept in
+                    // chavesNaoVerificadas, unless they are skipped by name
                     if (fk.getColunas().length == 1 && !relacoesDesconsiderar.contains(fk.getNome())) {
                         // The SQL text is built by alternating fixed fragments with the key's
                         // column, table, referenced column and referenced table; the local column
@@ -110,6 +134,10 @@
                         executaQuery(colunasTabelas, tab, fk.getColunas()[0],
                                 fk.getTabelaReferencia(), fk.getColunasReferencia()[0], builder);
 
+                    } else if (!relacoesDesconsiderar.contains(fk.getNome())) {
+                        // The name is not a reason to skip this key, so it got here because it
+                        // does not have exactly one column.
+                        chavesNaoVerificadas.add(fk);
                     }
                 }
             } else if (tab.getNome().equals(VendasPorFilialVenda.IiIIiiiiiiIiiI(""))) {
